Layers that follow theme changes through the base class always get the same default background. A layer should be able to name its own themed background, or keep the one it already has, while still following theme changes. Layers that ask for nothing must look as they do today.

When useThemeListenerBySelf() is false, onThemeChanged always paints the view with R.drawable.theme_bg_layer_default. The resource is written straight into the setBackground call, so a subclass has no say in it. A layer that calls super.onThemeChanged(theme), as BrowseLayer does, gets the default drawable first and has to paint over it afterwards if it wants another. A layer whose layout brings its own background loses it on the first theme change that reaches this method.

The existing switch does not solve this. Returning true from useThemeListenerBySelf() does skip the background, but its name says that the layer takes over the theme listener itself, which is far more than choosing a drawable. Overriding onThemeChanged without calling super works, but every such layer then repeats the same setBackground line. A small overridable method that returns the drawable resource fits better, in the same style as useThemeListenerBySelf(), which is also a public method with a plain default. I make it public and non-abstract so existing subclasses compile without changes.

I also want a way to say "leave my background alone". Zero is never a valid resource id in Android, so it can carry that meaning without a second flag. In that case neither getView() nor theme.drawable is called from here. For a layer that overrides nothing, the id is R.drawable.theme_bg_layer_default before and after, so the same drawable is applied. For a layer that returns 0, the present lines replace its background with the default, while the new ones leave it untouched. The method is asked on each theme change, so a layer may answer differently over time.

A test should pin down three cases with useThemeListenerBySelf() false: the default id is requested from the theme when nothing is overridden, a custom id is requested when one is returned, and the view keeps its background when 0 is returned. A fourth should confirm that returning true there still applies nothing, whatever id the layer names. Whether a given custom drawable has variants in every theme is for the layer that names it to check.

@@ -163,9 +163,12 @@
     @Override
     public void onThemeChanged(Theme theme) {
         if (!useThemeListenerBySelf()) {
-            // Applies the default layer background from the new theme. This relies on getView()
-            // being non-null when the theme changes.
-            getView().setBackground(theme.drawable(getContext(), R.drawable.theme_bg_layer_default));
+            int backgroundRes = themeBackgroundRes();
+            if (backgroundRes != 0) {
+                // Applies the layer background from the new theme. This relies on getView()
+                // being non-null when the theme changes.
+                getView().setBackground(theme.drawable(getContext(), backgroundRes));
+            }
         }
     }
 
@@ -180,6 +183,15 @@
         }
     }
 
+    /**
+     * Drawable resource that onThemeChanged looks up in the new theme and sets as the layer
+     * background. Subclasses override it to use another drawable, or return 0 to keep the
+     * background the view already has. Not used when useThemeListenerBySelf returns true.
+     */
+    public int themeBackgroundRes() {
+        return R.drawable.theme_bg_layer_default;
+    }
+
     public boolean useThemeListenerBySelf() {
         return false;
     }
